The page-load timeout in UnifiedWebViewClient does not follow the load that it guards. If a page starts while an earlier start is still waiting, both timeouts stay queued, so onPageTimeout can arrive too early and then a second time. Every pause and resume gives a pending load the full timeout again, a load that starts while paused times out in the background, and disableTimeout leaves a running timeout alive.

Each load should get at most one onPageTimeout, measured from its own start without counting paused time, and none after disableTimeout. Existing method signatures must stay unchanged.

The timeout rests on one Runnable, timeOutRunnable, and one flag, isTimeoutPosted. scheduleTimeout sets the flag and calls handler.postDelayed with timeOut. cancelTimeout(clearTime) removes the callbacks and, when clearTime is true, resets the flag. onPause calls cancelTimeout(false) if the flag is set, and onResume calls scheduleTimeout if the flag is set. Nothing records when the wait began or how much of it has passed, and the full wait after every resume follows from that.

The first fault is stacking. scheduleTimeout never removes what is already queued, so a second onPageStarted without a finish or an error in between leaves two entries for the same Runnable. The comment in onPageStarted accepts this, because removeCallbacks later removes every instance. That argument covers only a load that ends before the first entry is due. It says nothing about a second load that is still running when the first load's entry fires.

Take timeOut as 30 000 ms for the example. Page A starts at uptime 0 and page B replaces it at 20 000. Today the Runnable is queued for 30 000 and for 50 000. If B is slow, onPageTimeout arrives at 30 000, only 10 000 ms into B's load, and arrives again at 50 000. With the new behaviour the start of B removes A's entry, and the only remaining entry is due at 50 000, which is a full timeOut after B began.

The stale entry also corrupts the flag. TimeOutRunnable sets isTimeoutPosted to false when it runs, although B's entry is still queued. If onPause comes after that, it sees a false flag and skips cancelTimeout(false), so the second timeout can be reported while the client is paused. Keeping at most one entry in the queue makes the flag agree with the queue again.

The second fault is in the resume path. onResume calls scheduleTimeout, which always waits the whole timeOut. With the same 30 000 ms, a load starts at 100 000, the client pauses at 120 000 and resumes at 200 000. Today the timeout becomes due at 230 000, so the user waits 50 000 ms of active time. A user who leaves and returns every 20 000 ms never gets the timeout at all. In the new code the pause finds a deadline of 130 000 and keeps 10 000 ms, and the resume sets the deadline to 210 000.

onResume can also be called when no pause came before it and a load is already waiting. Screen lifecycles probably produce that order when a load begins before the first resume. Today such a call queues another entry beside the running one. I let onResume post only when no deadline is set, so a countdown that is already running keeps its original deadline.

To measure the time left I need a clock. Handler schedules against SystemClock.uptimeMillis, so I read the same clock and post with postAtTime at the computed deadline. System.currentTimeMillis would be wrong here, because it can jump when the device time is changed. With elapsedRealtime the stored deadline would drift away from the moment at which Handler really runs the callback, because elapsedRealtime also counts deep sleep. With uptimeMillis the stored deadline is exactly the value that Handler receives.

I make the deadline nullable instead of relying on isTimeoutPosted alone. The flag means that a load is waiting for its timeout, whether the wait is running or paused, while a non-null deadline means that the Runnable is queued at this moment. This separation matters when onPause is called twice, or when a caller uses cancelTimeout(false) and onPause follows. Only the first call computes the time left. The second finds a null deadline and leaves the stored value alone, so paused time is never subtracted.

A pause can also come slightly after the deadline, when the main thread is busy and the Runnable has not run yet. The subtraction would then be negative, so I clamp it to zero. On resume the timeout is due at once, which is right, because the load has used up its whole allowance.

The third fault is a load that starts while the client is paused. onPause acts only on a timeout that already exists, and nothing remembers the paused state, so a later onPageStarted posts a live entry and onPageTimeout can be called in the background. I keep a paused flag that onPause sets even when nothing is waiting. scheduleTimeout then stores the full time without queueing anything, and onResume starts the countdown. The cost is that a caller who pauses the client and never resumes it gets no timeout for later loads. BaseWebViewController calls both onPause and onResume, so I accept that. If such a page finishes or fails before the resume, the full cancel resets isTimeoutPosted and onResume has nothing to post.

disableTimeout has a smaller gap of the same kind. It only sets a flag that scheduleTimeout reads, so an entry that is already queued still fires. Making it call cancelTimeout(true) closes the gap. It also means that isTimeoutPosted cannot be true once the timeout is disabled, because scheduleTimeout does not set it in that case. onResume therefore needs no separate check of disableTimeout. WebLoginFragment calls disableTimeout, and it can only lose a callback that it has asked not to receive.

I considered a smaller fix that puts removeCallbacks in front of postDelayed and changes nothing else. It would cure the stacking, but onResume would still grant the full timeOut every time, and a load started while paused would still be timed in the background. I also considered a separate timer class. The state is only a few fields next to isTimeoutPosted, and cancelTimeout(Boolean) has to stay callable because HtmlGameFragment uses cancelTimeout(true), so a class would mostly forward calls. One consequence remains: since each start replaces the previous timeout, a chain of page starts that never finishes or fails keeps moving the deadline. That fits a timeout which guards each page load rather than the whole chain.

The public signatures stay as they are, and a load that starts once and is never paused still times out after timeOut. TimeOutRunnable clears the deadline together with the flag before it notifies the listener, so a listener that schedules a new timeout from onPageTimeout starts from a clean state. None of the new state is synchronized. The existing isTimeoutPosted is not either, and these methods are probably all called on the main thread, as WebView callbacks and lifecycle calls normally are.

Tests should control the looper clock and count calls to onPageTimeout. Two starts 20 000 ms apart must give one call, a full timeOut after the second start. A pause and resume in the middle of a load must leave only the unused time, and a repeated onPause or an extra onResume must not alter it. A start while paused must give no call until timeOut has passed after onResume. A finish during the pause, or disableTimeout during a countdown, must give no call at all. A plain load without interruptions should be covered too, so that the ordinary timing is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform WebViewClient so that page lifecycle events go to one optional listener,
  * htcmd links and custom schemes go to native handlers, and each page load is guarded by a
- * timeout. A page start posts a delayed runnable on a Handler. Finish, error and SSL error remove
- * it, and onPause and onResume remove and repost it while a load is pending. JavaScript bridges
+ * timeout. A page start posts a delayed runnable on a Handler and replaces the one left by an
+ * earlier start. Finish, error and SSL error remove it. While a load is pending, onPause removes
+ * it and keeps the time that was left, and onResume reposts it for that time. JavaScript bridges
  * push page messages into three shared flows. A blob PDF download runs in order:
  * injectDownloadPdfFileBlobDataInterface registers the bridge,
  * injectDownloadBase64StringFromBlobUrl fetches the blob in page script, the bridge stores the
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
@@ -145,9 +147,25 @@
     private val timeOutRunnable: Runnable = TimeOutRunnable()
     /**
      * True while a timeout is pending or paused. cancelTimeout(false) keeps it true so onResume
-     * can repost, and the repost waits the full timeOut again, not the time that remained.
+     * can repost, and the repost waits only remainingTimeout, not the full timeOut again.
      */
     private var isTimeoutPosted = false
+    /**
+     * True from onPause until onResume. A load that starts in between is marked as pending, but
+     * its countdown begins only in onResume.
+     */
+    private var isTimeoutPaused = false
+    /**
+     * Milliseconds that the pending timeout has to wait when it is posted next. scheduleTimeout
+     * sets it to timeOut, and cancelTimeout(false) sets it to the time left until the deadline.
+     */
+    private var remainingTimeout = DEFAULT_TIMEOUT
+    /**
+     * Moment at which the queued timeOutRunnable is due, on the SystemClock.uptimeMillis clock
+     * that Handler uses. It is null while nothing is queued, so a repeated pause does not count
+     * paused time as waited.
+     */
+    private var timeoutDeadline: Long? = null
     var listener: StateChangedListener? = null
     /**
      * Holds the page's base64 data between the bridge callback and onActivityResult; it is cleared
@@ -204,6 +222,8 @@
 
     fun disableTimeout() {
         disableTimeout = true
+        // A timeout that is already counting down must not be reported after this call either.
+        cancelTimeout(true)
     }
 
     fun cancelTimeout() {
@@ -281,13 +301,21 @@
 
     /**
      * Cancels time out.
-     * @param clearTime indicates whether the time out is dropped for good, otherwise [onResume] posts it again.
+     * @param clearTime indicates whether the time out is dropped for good, otherwise [onResume] posts it again
+     * for the time that was left.
      */
     fun cancelTimeout(clearTime: Boolean) {
-        // The pause path passes false, so the pending flag survives for onResume.
+        // The pause path passes false, so the pending flag and the time left survive for onResume.
         if (clearTime) {
             isTimeoutPosted = false
-        }
+        } else {
+            // Without a deadline nothing is counting down, and the stored time is still right.
+            timeoutDeadline?.let { deadline ->
+                // The deadline may have passed already if the main thread was busy.
+                remainingTimeout = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+        timeoutDeadline = null
         handler.removeCallbacks(timeOutRunnable)
     }
 
@@ -297,8 +325,8 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Logger.v(LOG_TAG, "onPageStarted: $url")
-        // postDelayed may add a second pending run, but removeCallbacks later removes every queued
-        // instance of the runnable, so one finish or error cancels them all.
+        // Replaces a timeout left by an earlier start that neither finished nor failed, so this
+        // load gets the full time and at most one onPageTimeout.
         scheduleTimeout()
         listener?.onPageStarted(url)
         // Re-injected on each start because a new document drops the earlier window.webkit object.
@@ -384,11 +412,29 @@
     // Internal Functions
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts the full time out for a new load and drops the one of an earlier load.
+     * While the client is paused nothing is queued, and the countdown begins in [onResume].
+     */
     fun scheduleTimeout() {
         if (!disableTimeout) {
+            cancelTimeout(true)
             isTimeoutPosted = true
-            handler.postDelayed(timeOutRunnable, timeOut)
-        }
+            remainingTimeout = timeOut
+            if (!isTimeoutPaused) {
+                postTimeout()
+            }
+        }
+    }
+
+    /**
+     * Queues the runnable for the remaining time and records when it is due.
+     * Must be called only when nothing is queued, otherwise a second run would be added.
+     */
+    private fun postTimeout() {
+        val deadline = SystemClock.uptimeMillis() + remainingTimeout
+        timeoutDeadline = deadline
+        handler.postAtTime(timeOutRunnable, deadline)
     }
 
     fun shouldOverrideUrl(context: Context, url: String): Boolean {
@@ -406,8 +452,10 @@
 
     inner class TimeOutRunnable : Runnable {
         override fun run() {
-            // Cleared before notifying, so onResume after a timeout does not post another one.
+            // Both are cleared before notifying, so onResume after a timeout does not post another
+            // one, and a listener that starts a new load finds no stale deadline.
             isTimeoutPosted = false
+            timeoutDeadline = null
             listener?.onPageTimeout()
         }
     }
@@ -430,14 +478,25 @@
         webView.goBack()
     }
 
+    /**
+     * Continues a time out interrupted by [onPause] for the time that was left, or starts the one
+     * of a load that began while the client was paused.
+     */
     fun onResume() {
-        // Reposts only a timeout that onPause interrupted or that is still pending.
-        if (isTimeoutPosted)
-            scheduleTimeout()
-    }
-
+        isTimeoutPaused = false
+        // A deadline means that the timeout is already counting down, for example when no onPause
+        // came before this call, and it must keep its original end.
+        if (isTimeoutPosted && timeoutDeadline == null)
+            postTimeout()
+    }
+
+    /**
+     * Stops the countdown of a pending time out until [onResume].
+     */
     fun onPause() {
-        // Keeps isTimeoutPosted so onResume knows to repost.
+        // Set even when nothing is pending, so a load that starts while paused waits for onResume.
+        isTimeoutPaused = true
+        // Keeps isTimeoutPosted and the time left, so onResume knows what to repost.
         if (isTimeoutPosted)
             cancelTimeout(false)
     }
